The vocabulary word list can only say each English word at the engine's normal pace: tapping a row speaks it once, quickly. Learners working through unfamiliar words often cannot catch every sound at that speed, and the screen offers no way to hear a word more slowly. Add a long press on a row that says the same English word at a noticeably slower pace. An ordinary tap should still speak at normal speed, even right after a slow word, and a long press should not also set off the normal-speed tap.

The activity creates a TextToSpeech engine in onCreate and sets it to UK English once onInit reports anything other than ERROR. It loads one letter's English and Urdu arrays by VocablaryList.vocablistPos and gives both to VocablaryDeatailAdapter. The only spoken interaction is the OnItemClickListener on vocabDetailListView. It calls speech.speak(vocabEnglish[position], TextToSpeech.QUEUE_FLUSH, null) and never touches the speech rate, so every word comes out at whatever pace the engine defaults to.

For a language-learning screen that one fixed pace is a real gap. Short words run together and there is no second speed to fall back on. The list has no long-press handling of its own, so a long press is the obvious free gesture for a slower reading. It leaves the plain tap behaving exactly as it does today.

TextToSpeech.setSpeechRate changes the rate for everything the engine says afterwards, not just the next utterance. If the long-press handler set a slow rate and then spoke, the next ordinary tap would also come out slow, because the click listener never sets the rate back. Resetting the rate after the slow word is not reliable either, because speak only queues the text and returns at once. So each speaking path has to set its own rate right before it speaks. I am putting that pair of calls in one private helper, speakWord(position, rate), that sets the rate and then speaks vocabEnglish[position] with QUEUE_FLUSH. Both listeners call it, and neither can inherit a stale rate from the other.

I considered making the slow pace a toggle, either a second list mode or a flag flipped from a menu. That needs extra state, a control that does not exist in this layout, and a way to show which mode is on. A long press keeps both speeds one gesture away on every row and adds nothing to the screen. Another option is to build a parameter bundle for speak, but the file already uses the three-argument speak with a null map. Setting the rate on the engine stays in that style.

The two rates become named constants next to the speech field, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. A rate of 1.0 is the engine's normal pace, so a tap sounds the same as now on an engine left at its default. Half speed is slow enough to hear each syllable, and the engine still produces it without distortion. The constants are package-visible and static final. A test can then compare against them instead of repeating bare numbers, and nothing else in the program has to change.

The long-press listener is an AdapterView.OnItemLongClickListener whose onItemLongClick calls speakWord(position, SLOW_SPEECH_RATE) and returns true. Returning true matters. It tells the list that the press was handled, so the ordinary click is not also delivered when the finger lifts. Otherwise that click would flush the slow utterance and replace it with the normal-speed one. The click listener changes only in delegating to speakWord(position, NORMAL_SPEECH_RATE). Its QUEUE_FLUSH comment moves into the helper, where the speak call now lives.

Take row 0 of the Y list, the case the app test opens by tapping index 23 in VocablaryList. Today a tap speaks vocabEnglish[0] with no rate set, and a long press has no slow reading behind it. With the new lines, a tap sets the rate to 1.0 and speaks vocabEnglish[0]. A long press on the same row sets 0.5 and speaks the same string. A tap right after that sets 1.0 again before speaking, so it comes out at normal pace. Two long presses in a row both speak at 0.5, and the second flushes the first because of QUEUE_FLUSH.

The position given to onItemLongClick comes from the same adapter, and its rows follow vocabEnglish, so vocabEnglish[position] is in range exactly as it is for the click. Using the same helper means both gestures share that indexing. If the engine has not finished starting, or onInit reported ERROR, setSpeechRate and speak fail quietly just as speak does today. The feature adds no new failure there, and I am not adding readiness handling, because it is a separate concern from the pace of speech.

The Urdu array is untouched. Only the English word is spoken, as before, and the adapter call and the switch over vocablistPos do not change. onDestroy still stops and shuts down the same single engine. The long-press listener holds no resources of its own, so teardown needs nothing new.

Several comments need rewriting to stay true. The header comment says tapping a row speaks the English word and mentions nothing else, so it should also describe the slow long press. The comment on the speech field says it is used by "the row click listener", which becomes wrong once a second listener uses it. The comment above the speak call belongs in the helper, together with a note on why the rate is set on every call.

For a test, the existing AppTest already starts VocablaryDetail through row 23 of VocablaryList. It should pin that a long press on a row reports handled and speaks vocabEnglish at that position with the rate at SLOW_SPEECH_RATE. It should also pin that a normal tap right after a long press speaks at NORMAL_SPEECH_RATE, and that a long press does not also trigger the click path. Those three checks cover the sticky-rate trap and the consumed-event requirement, the two easiest things to regress.

Callers do not change. VocablaryList still starts this activity by class, and the test still reaches the activity the same way and finds the same arrays and adapter. The only visible difference is the new long-press behaviour and an explicit normal rate on ordinary taps.

@@ -2,9 +2,10 @@
  * Shows the word list for one letter picked on the previous screen. It reads the static
  * VocablaryList.vocablistPos, loads the matching pair of English and Urdu string-array resources,
  * and hands both to VocablaryDeatailAdapter to fill the list. A TextToSpeech engine is created
- * first and set to UK English once it reports it is ready, and tapping a row speaks that row's
- * English word. onDestroy stops the engine and shuts it down so it is released with the activity,
- * and a banner ad is loaded on creation.
+ * first and set to UK English once it reports it is ready. Tapping a row speaks that row's
+ * English word at normal speed, and a long press on a row speaks the same word at half speed so
+ * learners can follow each sound. onDestroy stops the engine and shuts it down so it is released
+ * with the activity, and a banner ad is loaded on creation.
  */
 package com.Jallarel.Asia.learn.english.hello;
 
@@ -30,9 +31,18 @@
 	String vocabUrdu[];
 	String[] ConversationUrdu,ConversationEng;
 	/**
-	 * Created in onCreate, used by the row click listener, and released in onDestroy.
+	 * Created in onCreate, used by the row click and long-press listeners, and released in
+	 * onDestroy.
 	 */
 	TextToSpeech speech;
+	/**
+	 * Speech rate for an ordinary tap; 1.0 is the engine's normal pace.
+	 */
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	/**
+	 * Speech rate for a long press, half the normal pace so each sound of the word can be heard.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,12 +196,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes vocabEnglish directly because list rows follow that array.
-				// QUEUE_FLUSH drops any word still being spoken so the newest tap is heard at
-				// once.
-				speech.speak(vocabEnglish[position], TextToSpeech.QUEUE_FLUSH, null);
+				speakWord(position, NORMAL_SPEECH_RATE);
 			}
 		});
-
+		// A long press speaks the same word at half speed. Returning true consumes the press so
+		// the ordinary click listener does not also fire and replace the slow word with the
+		// normal-speed one.
+		vocabDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				speakWord(position, SLOW_SPEECH_RATE);
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Speaks the English word shown in list row position at the given rate. The rate is set on
+	 * every call because the engine keeps the last rate it was given, so a slow word would
+	 * otherwise leave every later tap slow as well.
+	 */
+	private void speakWord(int position, float rate) {
+		speech.setSpeechRate(rate);
+		// QUEUE_FLUSH drops any word still being spoken so the newest request is heard at once.
+		speech.speak(vocabEnglish[position], TextToSpeech.QUEUE_FLUSH, null);
 	}
 	@Override
 	protected void onDestroy() {
